The professional calculator accepts any one of eight known figures. When several are filled, it always picks by a fixed order, so a leftover monthly installment payment overrides the annual rate the user has just typed, and nothing says so. The calculation should instead rest on the filled figure field the user was in most recently. Fields left empty must not count. If none of the filled fields has been visited, today's order should still decide. If the chosen figure is a percentage that is not a number, the user should get the existing prompt, not a result based on another field.

The eight figure fields are alternatives: the request carries a single type code and a single value, which getTypeValue writes into the view model. What matters is therefore which field is chosen when more than one holds text. At present getTypeValue runs through the fields from type "8" down to type "1", and each filled field overwrites what an earlier one wrote. The monthly installment payment is checked last, so it wins whenever it is filled, however long ago it was entered.

That order says nothing about what the user means. Suppose someone types 900 as the monthly installment payment, calculates, then wants to see what an annual rate of 5.25 gives and types it into the annual field without clearing the first one. Under the present lines the annual block sets type "6" and value "0.0525", and the last block then replaces them with type "1" and value "900". The request is based on the old figure, and nothing in getTypeValue tells the user that the rate was ignored.

The best signal for what the user means is already at hand. Every figure field has a focus listener, and the field the user entered most recently is very likely the one they want to calculate from. Today these listeners only set isEmpty to true on the binding, so the identity of the field is lost. I want each listener to record its type code as well, and getTypeValue to use that record when it chooses.

Remembering only the last focused field would be too weak. A user can fill the annual rate, tap the gross interest field, change their mind and leave it empty. A single remembered code would then point to an empty field, and the choice would fall straight back to the fixed order, which may pick a stale figure. I therefore keep a list, focusedTypes, with the most recent code at the end. When a field gains focus, its code is removed from the list and appended again, so each code occurs at most once and the list never exceeds eight entries.

With that list the choice is simple to state: take the last code in focusedTypes whose field is filled. For the example above the list is "1", "6", both fields are filled, and lastOrNull returns "6", so the request carries type "6" and value "0.0525". If the user then taps the empty gross interest field, the list becomes "1", "6", "8". Code "8" has no entry among the filled figures, so the answer is still "6".

The other obvious route is to clear the other seven fields whenever one gains focus. I reject it because it destroys input on a mere tap, and someone who touches the wrong field would lose what they had typed. It would also interfere with whatever the layout does with isEmpty and the bound result, which I would have to check first. Choosing at calculation time leaves every field as it is.

I also considered a text watcher instead of focus, since typing is a stronger signal than a tap. The trouble is that a watcher also fires when text is set by code, and the layout may do that through data binding once a result is bound. Such writes would then pass for user input. Focus avoids that confusion at a small cost: a user who taps a filled field without changing it makes that field the basis. I find that acceptable, because it is the figure they last turned to.

A fallback is still needed. A field can hold text without having had focus in this fragment instance, for example if its text is restored after the fragment is recreated while focusedTypes starts empty. In that case the old order should decide, as it does now. I collect the filled figures in a linkedMapOf in the same sequence as the present blocks, from "8" to "1", so the last key in the map is exactly the field that wins today. No second list of priorities is needed.

The conversions stay where they are. The percentage figures, types "3", "5" and "6", still go through toBigDecimalOrNull, movePointLeft(2) and toPlainString, and the other five are still passed on as typed. Each block now stores its converted value in the map under its type code, and only the chosen pair reaches the view model. The body remains recognisable, and the type codes and value formats sent with the request do not change.

One case behaves differently in a way that deserves a decision. Suppose the monthly installment payment holds 900 and the annual field, visited later, contains text that does not parse, such as "abc". Today the installment overrides it, and the calculation runs on 900. With the new choice, type is "6" and value is empty, so the check after getTypeValue shows the existing prompt and returns. I could skip unparsable figures, but that would bring back the silent substitution this change is meant to end. For that reason the map keeps the empty value, and the unparsable field still counts as filled.

When no field is filled, the map is empty, both lookups give null and getTypeValue returns early. Type and value have been set to empty strings at the top of the function by then, so the same check shows the same prompt. The early return cannot leave figures from an earlier calculation behind, because the clearing comes first.

Recording the code means touching all eight listeners, which are identical apart from the field they are attached to. Repeating two more statements in each of them invites a mismatch between a field and its code. A small helper, trackFigureFocus, takes the field as a View and its type code, and settingEdit becomes eight calls that can be compared at a glance with the codes in getTypeValue. The helper still sets isEmpty to true only when focus is gained, so losing focus changes neither the flag nor the list.

Several comments describe the old rule and would become false. The one above getTypeValue says that later fields take precedence, the one on the installment block says that it wins over every other field, and the one before the empty check speaks of the last-chosen percentage field. That last comment also says both values are empty when parsing fails, whereas only the value is, so I correct it along with the rest. The description at the top of the file should name the new rule too. ProductCalculatorActivity creates the fragment with its no-argument constructor, and that keeps working because focusedTypes is a private property with an initial value.

A test should pin down the choice, not the listeners alone. The important cases are two filled fields visited in either order, a later visit to a field left empty, a return to a field visited earlier, and filled fields with no visits at all, where type "1" must still win if it is filled. One more case should fill the annual field last with "abc" beside a valid installment and expect no request. Checking that 5.25 arrives as "0.0525" with type "6" covers the conversion on the new path.

@@ -2,9 +2,10 @@
  * Runs a detailed loan calculation from an amount, a period count and one extra known figure.
  * initView binds the view model, builds the period picker and adds focus listeners to the eight
  * figure fields. When the shared calculator event arrives with value 1, the amount and period are
- * checked first. getTypeValue then chooses one filled field and writes a type code and value into
- * the view model, and financialCalculatePro sends the request. The result observer formats the
- * rates, binds the data and clears the isEmpty flag that gaining focus on a figure field had set.
+ * checked first. getTypeValue then chooses the filled field that had focus most recently and
+ * writes its type code and value into the view model, and financialCalculatePro sends the request.
+ * The result observer formats the rates, binds the data and clears the isEmpty flag that gaining
+ * focus on a figure field had set.
  */
 package com.sybetro.salesmanagement.ui.fragment.calculator
 
@@ -33,6 +34,13 @@
      */
     private val productList = arrayListOf("6", "12", "18", "24", "36", "48", "60")
     private val decimalBalance = DecimalFormat("0.00")
+
+    /**
+     * Type codes of the figure fields that have had focus, the most recent one last. Each code
+     * occurs at most once.
+     */
+    private val focusedTypes = mutableListOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.isEmpty = false
         mBind.vm = mViewModel
@@ -49,65 +57,31 @@
 
     /**
      * Each of the eight figure fields sets isEmpty to true when it gains focus; losing focus
-     * leaves the flag unchanged.
+     * leaves the flag unchanged. The codes are the ones getTypeValue sends for the same fields.
      */
     private fun settingEdit() {
-        mBind.monthlyInstallmentPaymentText.onFocusChangeListener =
+        trackFigureFocus(mBind.monthlyInstallmentPaymentText, "1")
+        trackFigureFocus(mBind.monthlyInterestText, "2")
+        trackFigureFocus(mBind.rateText, "3")
+        trackFigureFocus(mBind.coefficientOfTenThousandYuanText, "4")
+        trackFigureFocus(mBind.monthlyInterestRateText, "5")
+        trackFigureFocus(mBind.annualInterestRateText, "6")
+        trackFigureFocus(mBind.totalPaymentText, "7")
+        trackFigureFocus(mBind.grossInterestText, "8")
+    }
+
+    /**
+     * Moves the type code to the end of focusedTypes each time the field gains focus.
+     */
+    private fun trackFigureFocus(field: View, type: String) {
+        field.onFocusChangeListener =
             View.OnFocusChangeListener { _, isClick ->
                 if (isClick) {
+                    focusedTypes.remove(type)
+                    focusedTypes.add(type)
                     mBind.isEmpty = true
                 }
             }
-
-        mBind.monthlyInterestText.onFocusChangeListener =
-            View.OnFocusChangeListener { _, isClick ->
-                if (isClick) {
-                    mBind.isEmpty = true
-                }
-            }
-
-        mBind.rateText.onFocusChangeListener =
-            View.OnFocusChangeListener { _, isClick ->
-                if (isClick) {
-                    mBind.isEmpty = true
-                }
-            }
-
-        mBind.coefficientOfTenThousandYuanText.onFocusChangeListener =
-            View.OnFocusChangeListener { _, isClick ->
-                if (isClick) {
-                    mBind.isEmpty = true
-                }
-            }
-
-        mBind.monthlyInterestRateText.onFocusChangeListener =
-            View.OnFocusChangeListener { _, isClick ->
-                if (isClick) {
-                    mBind.isEmpty = true
-                }
-            }
-
-        mBind.annualInterestRateText.onFocusChangeListener =
-            View.OnFocusChangeListener { _, isClick ->
-                if (isClick) {
-                    mBind.isEmpty = true
-                }
-            }
-
-        mBind.totalPaymentText.onFocusChangeListener =
-            View.OnFocusChangeListener { _, isClick ->
-                if (isClick) {
-                    mBind.isEmpty = true
-                }
-            }
-
-        mBind.grossInterestText.onFocusChangeListener =
-            View.OnFocusChangeListener { _, isClick ->
-                if (isClick) {
-                    mBind.isEmpty = true
-                }
-            }
-
     }
 
     override fun onRequestSuccess() {
@@ -144,9 +118,8 @@
                 // from the fields.
                 getTypeValue()
 
-                // Both are empty when no figure field is filled, or when the last-chosen
-                // percentage field could not be parsed as a number, e.g. "abc" gives an empty
-                // value.
+                // Both are empty when no figure field is filled. Only the value is empty when the
+                // chosen percentage field could not be parsed as a number, e.g. "abc".
                 if (mViewModel.type.isEmpty() || mViewModel.value.isEmpty()) {
                     toast("请输入以下任意一项数据")
                     return@Observer
@@ -157,61 +130,65 @@
 
     }
 
-    // Later fields take precedence; percentage inputs are converted to fractions exactly
+    // The filled field that had focus most recently is chosen; if no filled field has had focus,
+    // later fields take precedence. Percentage inputs are converted to fractions exactly
     private fun getTypeValue() {
         // Cleared first so that figures from an earlier calculation cannot be sent again once
         // their fields are emptied.
         mViewModel.type = ""
         mViewModel.value = ""
+        // Filled fields only, as type code to value. The insertion order matters for the fallback
+        // at the end.
+        val figures = linkedMapOf<String, String>()
         val grossInterest = mBind.grossInterestText.text.toString()
         if (grossInterest.isNotEmpty()) {
-            mViewModel.type = "8"
-            mViewModel.value = grossInterest
+            figures["8"] = grossInterest
         }
 
         val totalPayment = mBind.totalPaymentText.text.toString()
         if (totalPayment.isNotEmpty()) {
-            mViewModel.type = "7"
-            mViewModel.value = totalPayment
+            figures["7"] = totalPayment
         }
 
         val annualInterestRate = mBind.annualInterestRateText.text.toString()
         if (annualInterestRate.isNotEmpty()) {
-            mViewModel.type = "6"
             // Example: "5.25" moves two places left to "0.0525"; toPlainString keeps it out of
             // exponent notation.
-            mViewModel.value = annualInterestRate.toBigDecimalOrNull()?.movePointLeft(2)?.toPlainString() ?: ""
+            figures["6"] = annualInterestRate.toBigDecimalOrNull()?.movePointLeft(2)?.toPlainString() ?: ""
         }
 
         val monthlyInterestRate = mBind.monthlyInterestRateText.text.toString()
         if (monthlyInterestRate.isNotEmpty()) {
-            mViewModel.type = "5"
-            mViewModel.value = monthlyInterestRate.toBigDecimalOrNull()?.movePointLeft(2)?.toPlainString() ?: ""
+            figures["5"] = monthlyInterestRate.toBigDecimalOrNull()?.movePointLeft(2)?.toPlainString() ?: ""
         }
 
         // The ten-thousand coefficient is sent as typed, with no conversion.
         if (mBind.coefficientOfTenThousandYuanText.text.toString().isNotEmpty()) {
-            mViewModel.type = "4"
-            mViewModel.value = mBind.coefficientOfTenThousandYuanText.text.toString()
+            figures["4"] = mBind.coefficientOfTenThousandYuanText.text.toString()
         }
 
         val rateText = mBind.rateText.text.toString()
         if (rateText.isNotEmpty()) {
-            mViewModel.type = "3"
-            mViewModel.value = rateText.toBigDecimalOrNull()?.movePointLeft(2)?.toPlainString() ?: ""
+            figures["3"] = rateText.toBigDecimalOrNull()?.movePointLeft(2)?.toPlainString() ?: ""
         }
 
         if (mBind.monthlyInterestText.text.toString().isNotEmpty()) {
-            mViewModel.type = "2"
-            mViewModel.value = mBind.monthlyInterestText.text.toString()
-        }
-
-        // Checked last, so a filled monthly installment payment wins over every other field and
-        // sends type "1".
+            figures["2"] = mBind.monthlyInterestText.text.toString()
+        }
+
+        // Added last, so a filled monthly installment payment wins when no filled field has had
+        // focus.
         if (mBind.monthlyInstallmentPaymentText.text.toString().isNotEmpty()) {
-            mViewModel.type = "1"
-            mViewModel.value = mBind.monthlyInstallmentPaymentText.text.toString()
-        }
+            figures["1"] = mBind.monthlyInstallmentPaymentText.text.toString()
+        }
+
+        // A percentage that could not be parsed is still chosen, with its empty value, so that
+        // another field is not used in its place unnoticed.
+        val chosenType = focusedTypes.lastOrNull { it in figures }
+            ?: figures.keys.lastOrNull()
+            ?: return
+        mViewModel.type = chosenType
+        mViewModel.value = figures.getValue(chosenType)
     }
 
     inner class ProfessionalEditionClickProxy {
